With the default trim length of 60, a text of exactly 61 characters shows the read-more suffix while collapsed even though nothing is hidden. The collapsed form is the whole text plus the coloured suffix, and tapping only removes the suffix. The suffix should appear only when part of the text is actually cut off. Shorter texts should show plainly, and longer ones should behave as before.

The collapsed form keeps characters 0 to trimLength inclusive, so trimLength + 1 characters, and then appends readMoreText. The guard in buildCollapsedText only asks whether the text is longer than trimLength. With trimLength 60, a 61-character review passes that guard. The slice from 0 to 61 is the entire review, and the view shows all 61 characters followed by the coloured suffix. A tap then shows the same 61 characters without it. Reviews reach this view through setText from an adapter, so any review of exactly that length gets a read-more that reveals nothing.

The fix belongs where the decision is made. Trimming should happen only when the text is longer than the number of characters kept, so the guard becomes trimLength + 1. While here, I make buildCollapsedText use its own parameter instead of reading originalText. Every call site passes originalText today, so the result is the same.

Tightening that guard alone would break updateText. It decides whether to colour by checking that the collapsed text is longer than trimLength. A 61-character text that is no longer trimmed would still pass that check, and the span would then start at index 61 and end at 61 plus the suffix length. That end lies past the end of the string, and setSpan would reject it. So updateText needs to know whether the displayed form really is a trimmed copy. The simplest reliable signal is identity. buildCollapsedText returns the text object itself when it does not trim, and a new SpannableStringBuilder when it does. Comparing text against originalText therefore says exactly whether a suffix is present.

I also end the span at text.length() instead of trimLength + 1 + readMoreText.length(). readMoreText is static and is overwritten by each newly constructed instance. The suffix stored in a collapsed copy may therefore differ in length from the current static value, and ending at the string's end always covers exactly the appended suffix. The comments in both places now describe the new bounds.

Examples with trimLength 60 follow. A 61-character review currently shows 61 characters plus the coloured suffix. Afterwards it is shown plain through the else branch, and tapping changes nothing visible. A 100-character review gives the same result before and after: 61 characters plus the suffix, coloured from index 61 to the end, and the full text when expanded. A 60-character review is plain in both versions. A null text still falls to the else branch because of the null check.

A test should set texts of lengths 60, 61 and 62 and check that only the 62-character one carries the suffix and a ForegroundColorSpan starting at 61. It should also check that getOriginalText still returns the unmodified text in all three cases.

@@ -67,12 +67,15 @@
     private void updateText() {
         CharSequence text = getDisplayableText();
 
-        if (collapsed && text != null && text.length() > trimLength) {
+        // buildCollapsedText returns originalText itself when nothing is trimmed, so only a
+        // distinct collapsed copy carries the read-more suffix.
+        if (collapsed && text != null && text != originalText) {
             SpannableString string = new SpannableString(text);
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff3d00"));
             // The span covers exactly the appended read-more text: with trimLength 60 it starts at
-            // index 61, the first character after the 61 kept ones.
-            string.setSpan(fcs, trimLength + 1, trimLength + 1 + readMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // index 61, the first character after the 61 kept ones, and runs to the end of the
+            // collapsed copy, whatever suffix was appended when it was built.
+            string.setSpan(fcs, trimLength + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             super.setText(string, bufferType);
         } else {
@@ -100,14 +103,15 @@
     }
 
     private CharSequence buildCollapsedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        // Trims only when at least one character would be hidden behind the suffix.
+        if (text != null && text.length() > trimLength + 1) {
             // Keeps characters 0 to trimLength inclusive. With trimLength 60, a 100-character text
-            // becomes 61 characters plus the suffix, while text of 60 or fewer characters is
-            // returned unchanged.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(readMoreText);
+            // becomes 61 characters plus the suffix, while text of 61 or fewer characters is
+            // returned unchanged, since none of it would be hidden.
+            return new SpannableStringBuilder(text, 0, trimLength + 1).append(readMoreText);
         }
 
-        return originalText;
+        return text;
     }
 
     public CharSequence getOriginalText() {
